The fighting-total list binds a title and subtitle only for its first three rows. From position 3 onwards a row gets its two batting-run values and nothing else, so the user sees numbers with no heading, or text left in the row view by an earlier binding. Every row after the first should be presented as a team row, with the same title, subtitle, no-data message and overall-record fallback that positions 1 and 2 have today. The first three rows must look exactly as they do now. The no-data rule should be stated once, so ground and team rows cannot drift apart.

The subtitle in `convert` depends on `holder.layoutPosition`, and the present code tests that value against 0, 1 and 2 in an if/else-if chain with no final `else`. A row at position 3 or later matches none of the tests. It falls through to the two calls that set `tvBatFirstRun` and `tvBatSecondRun`, and nothing writes to `tvFightingTotalName` or `tvGroundOverMatches`. The comment above the chain says as much, so the gap is known in the code but not handled.

The effect is worse than an empty heading. A `RecyclerView` reuses row views, and a holder that was bound at position 1 can later be bound at position 4. Since the chain writes neither text view for position 4, the old title and subtitle would stay on screen above the new run values. A freshly inflated row would instead show whatever the layout contains. Both cases are misleading, because the run values mean little without the line that says which ground or team they describe.

Whether this happens today depends on how many rows arrive. `LiveMatchInsightsActivityKt` passes a new `ArrayList` copied from `rows`, and that call sets no limit of three. The data probably has three entries in the usual case, which would explain the shape of the chain. The adapter accepts a list of any length, though, so it should bind every item it is given.

The natural meaning for the extra rows is already in the code. Position 0 is the only ground row, and its no-data message is formatted with "ground". Positions 1 and 2 both use "team", and the comment in the position 2 branch states that its logic is the same as position 1, including the overall-record fallback. The real distinction is therefore between the first row and all the others. I turn the position 1 branch into a plain `else` and drop the position 2 branch, because the `else` covers position 2 as well.

I consider adding a fourth branch for positions above 2, but that would be a third copy of the same team logic. Widening the position 2 test to "2 or more" would fix the display with a single changed condition, yet it would keep two identical team branches that have to be maintained together. Collapsing them fixes the missing rows and removes the duplication that made the chain look as if it needed one branch per position.

The no-data rule is the other part worth stating once. When `overs` is null, each branch checks `Utils.isEmptyString(item.blankStatText)`, then shows either that text or the `no_data_fighting_total` string. The ground and team versions differ only in the word given to the string resource. I move the rule into a private `bindNoStats`, which takes the holder, the item and that word. It makes the same `setText` calls as the branches do now, so it needs no assumption about the declared type of `blankStatText`, which a function returning the text would have to make.

I keep the HTML subtitle inside the two remaining branches. The team version substitutes `R.string.overall_record` for an empty ground, and that substitution is a genuine difference between team rows and the ground row. The overs label could be shared in the same way as the no-data rule, but it sits in the middle of that subtitle, and neither the missing rows nor the no-data wording depends on it. Leaving it where it is keeps the work focused on the position rule.

Take an item at position 3 with the title "Par score", `overs` 20, an empty ground and `matches` 8. Under the present lines neither the title nor the subtitle is written, and only `bat1` and `bat2` appear. Under the new lines the item enters the `else` branch, so "Par score" goes into `tvFightingTotalName`. The subtitle becomes the overall-record string, the divider, "20 Ov. ", the divider again and "8 Matches", which is what the same item gets at position 2 today.

Now take an item at position 3 with a null `overs` and a blank `blankStatText`. Today its subtitle is again left untouched. With the new lines, `bindNoStats` receives "team" and shows `no_data_fighting_total` formatted with that word. The same item at position 0 receives "ground", exactly as it does now. If `blankStatText` holds text, that text is shown at either position, and the word passed to the function plays no part.

The edge cases inside a team row carry over. An `overs` value of -1 still selects the two-innings label instead of a number followed by " Ov.". The test for the first row is still `holder.layoutPosition == 0`, so no row that counts as the ground row today stops being one. The constructor does not change either, so the activity creates the adapter as before. The only difference a user can notice is that rows from position 3 onwards gain their title and subtitle.

Two comments must follow the behaviour. The header says that positions 1 and 2 describe a team, which would be too narrow once every later position does. The comment at the top of `convert` says that later rows skip the block, which would be plainly wrong. The remark above the run values, that they are set for every row including positions beyond 2, stays true and can remain.

A test should bind items at positions 0 to 3 and check both text views each time. Position 3 needs a case with `overs` present and one with it null, and each result should equal what position 2 gives for the same item. The most useful single check is reuse: bind one holder at position 1, bind it again at position 3 with a different item, and confirm that no title or subtitle survives from the first binding. One more case at position 0 with no stats should confirm that the message still uses "ground".

@@ -1,8 +1,8 @@
 /*
  * Binds fighting-total rows, each showing a title, a subtitle line and two batting-run values
  * (`bat1` and `bat2`). The subtitle is chosen by adapter position. Position 0 describes a ground,
- * and its no-data message uses "ground". Positions 1 and 2 describe a team, use "team", and fall
- * back to the overall-record string when the ground is empty. When `overs` is present, the
+ * and its no-data message uses "ground". Every later position describes a team, uses "team", and
+ * falls back to the overall-record string when the ground is empty. When `overs` is present, the
  * subtitle is built as HTML in the shared `topInfo` field and rendered with `Html.fromHtml`;
  * otherwise it shows `blankStatText` or the no-data message.
  */
@@ -31,21 +31,13 @@
     var divider = "<font color='#a1a6aa'>&#160&#160 | &#160&#160</font>"
     override fun convert(holder: BaseViewHolder, item: FightingTotalTeamGround) {
 
-        // Rows at position 3 or later skip this whole block, so their title and subtitle are never
-        // set here and only the run values are bound.
+        // Position 0 is the ground row, and every later position is bound as a team row.
         if (holder.layoutPosition == 0) {
             holder.setText(R.id.tvFightingTotalName, item.title)
             // A null `overs` means no stats, and a blank `blankStatText` falls back to the
             // formatted no-data message.
             if (item.overs ==null){
-                if (Utils.isEmptyString(item.blankStatText)) {
-                    holder.setText(
-                        R.id.tvGroundOverMatches,
-                        mContext.getString(R.string.no_data_fighting_total, "ground")
-                    )
-                } else {
-                    holder.setText(R.id.tvGroundOverMatches, item.blankStatText)
-                }
+                bindNoStats(holder, item, "ground")
             } else {
                 // `-1` selects the two-innings label; otherwise, for example, `20` becomes "20
                 // Ov.".
@@ -60,17 +52,10 @@
                     "<font color='#14b393'>" + item.ground + "</font>" + divider + overText + " " + divider + item.matches + " Matches"
                 holder.setText(R.id.tvGroundOverMatches, Html.fromHtml(topInfo))
             }
-        } else if (holder.layoutPosition == 1) {
+        } else {
             holder.setText(R.id.tvFightingTotalName, item.title)
             if (item.overs ==null){
-                if (Utils.isEmptyString(item.blankStatText)) {
-                    holder.setText(
-                        R.id.tvGroundOverMatches,
-                        mContext.getString(R.string.no_data_fighting_total, "team")
-                    )
-                } else {
-                holder.setText(R.id.tvGroundOverMatches, item.blankStatText)
-                }
+                bindNoStats(holder, item, "team")
             } else {
                 var overText = if (item.overs == -1) {
                     mContext.getString(R.string.two_inning)
@@ -85,36 +70,25 @@
                     Html.fromHtml(topInfo)
                 )
             }
-        } else if (holder.layoutPosition == 2) {
-            // Same logic as position 1, including the "team" no-data text and the overall-record
-            // fallback.
-            holder.setText(R.id.tvFightingTotalName, item.title)
-            if (item.overs ==null){
-                if (Utils.isEmptyString(item.blankStatText)) {
-                    holder.setText(
-                        R.id.tvGroundOverMatches,
-                        mContext.getString(R.string.no_data_fighting_total, "team")
-                    )
-                } else {
-                    holder.setText(
-                        R.id.tvGroundOverMatches,
-                        item.blankStatText
-                    )
-                }
-            } else {
-                var overText = if (item.overs == -1) {
-                    mContext.getString(R.string.two_inning)
-                } else {
-                    item.overs.toString() + " Ov."
-                }
-                topInfo =
-                    "<font color='#14b393'>" + (if (Utils.isEmptyString(item.ground)) mContext.getString(R.string.overall_record) else item.ground) + "</font>" + divider + overText + " " + divider + item.matches + " Matches"
-                holder.setText(R.id.tvGroundOverMatches, Html.fromHtml(topInfo))
-            }
         }
         // Set for every row whatever its position, including positions beyond 2.
         holder.setText(R.id.tvBatFirstRun, item.bat1)
         holder.setText(R.id.tvBatSecondRun, item.bat2)
     }
 
+    /**
+     * Fills the subtitle of a row without stats: `blankStatText` when it has text, otherwise the
+     * no-data message formatted with `subject` ("ground" or "team").
+     */
+    private fun bindNoStats(holder: BaseViewHolder, item: FightingTotalTeamGround, subject: String) {
+        if (Utils.isEmptyString(item.blankStatText)) {
+            holder.setText(
+                R.id.tvGroundOverMatches,
+                mContext.getString(R.string.no_data_fighting_total, subject)
+            )
+        } else {
+            holder.setText(R.id.tvGroundOverMatches, item.blankStatText)
+        }
+    }
+
 }
